A ShapeImageView built in code cannot get the colored frame that the XML attributes give. The border width and its color are only read from attributes, and HorizontalImageList creates its views with new ShapeImageView(context). Changing the radius or shape resource after the view has drawn also has no visible effect. Please let code read and set the border width and border color. Changing the border, radius or shape should redraw the view with the new values. A border too wide to leave room for the image should draw only the colored shape, not crash.

Right now the frame comes from two fields, borderWidth and backgroundColor. Only the attribute constructor fills them, from indices 1 and 0 of the styleable. The one-argument constructor leaves borderWidth at 0 and backgroundColor at 0. No method writes either field afterwards. A view created with new ShapeImageView(context), as HorizontalImageList does, therefore always draws with no frame. Its only public knobs are radius and shapeRes.

Those two setters have a gap of their own. onDraw builds shapeBitmap the first time it has a drawable and keeps it until it is recycled. setRadius and setShapeRes only assign the field. Take a view that first draws with radius 0 and no shape resource, so it gets the width-based circle. If setRadius(12) runs after that, the stored mask is still the circle, and nothing asks for a redraw anyway. The new radius shows up only after the old mask is recycled, which in practice may never happen.

I plan to add getBorderWidth and setBorderWidth, plus getBorderColor and setBorderColor. The color pair reads and writes the existing backgroundColor field. The obvious name, setBackgroundColor, already exists on View and sets the view's background drawable. Overriding it would quietly change what every existing caller of that method gets, so I pick a name of my own. The field keeps its name, since the attribute constructor and onDraw use it as is.

Each border setter stores the value and calls invalidate(). Neither one needs to touch the mask. shapeBitmap covers the full view size it was built at, and onDraw sizes the inner image from borderWidth on every pass. It does this through targetWidth and targetHeight and a fresh createScaledBitmap of the mask. The background is erased to backgroundColor on every pass too. So a new width or color takes effect on the next draw without rebuilding anything.

setBorderWidth clamps a negative width to 0. With a negative width, targetWidth would be larger than the view. The image would be drawn at a negative offset, past the edges of viewBitmap, which is not a frame at all. For example, setBorderWidth(-3) on a 100x100 view now stores 0 and the image fills the full 100x100 shape.

setRadius and setShapeRes now return early when the value is unchanged. Otherwise they set the value, set shapeBitmap to null and invalidate. onDraw already rebuilds the mask when shapeBitmap is null, so the next draw calls getBitmap with the new radius or resource. I drop the reference instead of recycling it. In the radius branch, getBitmap hands back the very bitmap held in bitmapCacheByRadius, so another view with the same radius and size may be drawing with it. Recycling it would break that view. Dropping the reference lets the weak cache decide when the bitmap goes.

The early return keeps setting the same value from doing work. It never makes a view redraw that would not have redrawn before. In the test that calls setRadius(6) on fresh views and then getBitmap, the first call changes radius from 0 to 6. So it runs the full path, nulls an already-null shapeBitmap, and invalidates a view that is not attached. That is harmless. getBitmap itself is untouched, so smallMask and the expected width 20 for big come out as before.

The other half of the request is a border that leaves no room for the image. In onDraw, targetWidth is getWidth() minus twice borderWidth, and it goes straight into Bitmap.createBitmap. On a 100x100 view, borderWidth 50 gives a 0x0 request and borderWidth 60 gives -20x-20. Both make createBitmap throw, so the draw fails. This could already happen with a large XML value. With a public setter it becomes much easier to reach.

So the whole inner image step moves under a check that targetWidth and targetHeight are both positive. That step draws the drawable into tmp, clips it with the scaled mask and places it at (borderWidth, borderWidth). When the check fails, viewBitmap still holds the background color clipped by the full-size mask, and that is what gets drawn. A 100x100 circle view with borderWidth 50 now shows a solid circle of the border color instead of failing. The common case does not change. A 100x100 view with borderWidth 4 still gets a 92x92 image inset by 4, with a 4-pixel band around it.

I also looked at moving the check into setBorderWidth, by clamping the width to half the view size. That does not hold up. The size is unknown until layout, and it can change after the setter runs. The XML path also bypasses the setter entirely. The check belongs where the sizes are actually used, which is onDraw.

The setBorderColor doc says the color also shows through where the drawable is transparent inside the shape. That is true because tmp is placed onto viewBitmap with a null paint, which is plain source-over. The masked background under it stays visible wherever tmp has no alpha. The onDraw comments need care as well. The old comment described placing the image and drawing the finished bitmap as one step. Now the placement happens only inside the check and the final draw always happens, so I split that comment. The class header gets a sentence saying the frame can be set in code and that these setters trigger a redraw.

A test should pin these points down. getBorderWidth returns 0 after setBorderWidth(-3). getBorderColor returns what setBorderColor stored. A laid-out view with a drawable and a border of half its width draws without throwing. After a first draw, setRadius with a new value makes the next draw use a rounded-rectangle mask instead of the circle, while setting the same radius again leaves the stored mask in place.

@@ -5,7 +5,8 @@
  * the view. onDraw combines the mask with the background and the drawable using DST_IN
  * compositing. Masks are shared by every instance through two static maps of weak references,
  * keyed by radius and by resource id, and are rebuilt whenever an entry has been collected or
- * recycled.
+ * recycled. The width and color of the band come from attributes and can also be set in code;
+ * changing them, the radius or the shape resource redraws the view.
  */
 package com.talsato.gangbeng.duoban.UI;
 
@@ -129,8 +130,17 @@
         return radius;
     }
 
+    /**
+     * Changes the corner radius. A mask built by an earlier draw is dropped, not recycled, because
+     * it may be shared through the cache, so the next draw builds one for the new radius.
+     */
     public void setRadius(float radius) {
+        if (this.radius == radius) {
+            return;
+        }
         this.radius = radius;
+        shapeBitmap = null;
+        invalidate();
     }
 
 
@@ -138,8 +148,43 @@
         return shapeRes;
     }
 
+    /**
+     * Changes the shape resource. As with the radius, the mask built by an earlier draw is dropped
+     * so the next draw uses the new shape.
+     */
     public void setShapeRes(int shapeRes) {
+        if (this.shapeRes == shapeRes) {
+            return;
+        }
         this.shapeRes = shapeRes;
+        shapeBitmap = null;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the width in pixels of the band of border color around the image; a negative width
+     * counts as 0.
+     */
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = Math.max(borderWidth, 0);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Sets the color of the band around the image, which also shows through wherever the drawable
+     * is transparent inside the shape.
+     */
+    public void setBorderColor(int color) {
+        this.backgroundColor = color;
+        invalidate();
     }
 
 
@@ -172,20 +217,23 @@
                 viewCanvas.drawBitmap(shapeBitmap, 0, 0, paint);
                 // Draws the drawable into a bitmap inset by borderWidth on every side and clips it
                 // with the mask scaled to that size; a 100x100 view with borderWidth 4 gives a
-                // 92x92 image.
-                Bitmap tmp = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_4444);
-                Canvas canvas1 = new Canvas(tmp);
-                drawable.setBounds(0, 0, targetWidth, targetHeight);
-                drawable.draw(canvas1);
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(shapeBitmap, targetWidth, targetHeight, true);
-                paint.reset();
-                paint.setFilterBitmap(false);
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-                canvas1.drawBitmap(scaledBitmap, 0, 0, paint);
-                // Places the clipped image at (borderWidth, borderWidth) over the masked
-                // background, leaving a band of background color around it, then draws the
-                // finished bitmap to the view.
-                viewCanvas.drawBitmap(tmp, borderWidth, borderWidth, null);
+                // 92x92 image. A border that leaves no room for the image, such as borderWidth 50
+                // in a 100x100 view, draws only the masked background.
+                if (targetWidth > 0 && targetHeight > 0) {
+                    Bitmap tmp = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_4444);
+                    Canvas canvas1 = new Canvas(tmp);
+                    drawable.setBounds(0, 0, targetWidth, targetHeight);
+                    drawable.draw(canvas1);
+                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(shapeBitmap, targetWidth, targetHeight, true);
+                    paint.reset();
+                    paint.setFilterBitmap(false);
+                    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+                    canvas1.drawBitmap(scaledBitmap, 0, 0, paint);
+                    // Places the clipped image at (borderWidth, borderWidth) over the masked
+                    // background, leaving a band of background color around it.
+                    viewCanvas.drawBitmap(tmp, borderWidth, borderWidth, null);
+                }
+                // Draws the finished bitmap to the view.
                 paint.setXfermode(null);
                 canvas.drawBitmap(viewBitmap, 0, 0, null);
             }
